Leaving the photo picker for a moment, for instance to answer a call, throws away everything the user has ticked, because every return to the screen starts from an empty selection. The count and the encrypt button are not brought up to date at that point either, so they can still describe the lost selection. Picking dozens of photos again is tedious. Coming back should find the same photos selected, minus any that have since disappeared from the device, with the count and button matching. Cancelling, going back or finishing an encryption should still discard the selection for good.

The loss comes from onResume. It calls clearSelectedUris on the shared SelectionManager every time it runs, then loads the photos, and the comment beside it says outright that returning to the screen starts with nothing selected. Android calls onResume after any interruption, not just on first entry, so a phone call, a screen lock or a switch to another app all cost the user the whole selection. Nothing records what was ticked before the clear.

There is a second fault in the same few lines. After the clear, onResume creates no fresh count and does not touch the encrypt button. The class comment says updateCheckedNumber is what keeps both in step with SelectionManager, and onResume never calls it. Unless the list refill happens to trigger it, the header keeps announcing photos that are no longer selected.

Take five ticked photos and a press of Home. Under the present lines the return empties SelectionManager, while the count label can still say five and the button can still be enabled. Pressing it then works on an empty selection, which the class comment lists among the things that end in exitSelection, so the picker simply closes. With the new lines the five uris are remembered in onPause, found again in the loaded entities and selected, and the label and button are refreshed from a total of five.

The obvious shortcut is to delete the clear from onResume. I don't want that, for two reasons. SelectionManager is a shared singleton, so on first entry it may probably hold leftovers from some other screen, and the clear protects against those. It would also leave photos selected that were deleted while the user was away, and those would then be handed on for encryption. So the clear stays, and only what this fragment itself remembered is put back.

onPause is the right moment to remember. It is the counterpart of onResume and runs while SelectionManager still holds this screen's choice, before anything else comes to the front. I read getSelectedPhotos and keep only the uris in a set. Each pause rebuilds the set from scratch, so it always describes the latest visit. On first entry there has been no pause, the set is empty, and the screen opens with nothing selected just as it does today.

I keep uris and not Photo objects because the load may well produce new instances, and I have no grounds for assuming that Photo compares by value. The uri is already what selectUri uses to identify a picture. Selecting the Photo instance out of the freshly loaded entities also means SelectionManager holds the same objects the list is about to show, and the group key comes from the entity that contains the photo now, in case grouping has shifted in between.

Restoring belongs in loadPhotos. The entities are already fetched there on the calling thread, before the worker starts, so the lookup can run immediately without any new hand-off. Waiting for the posted list update would leave a gap in which the header showed no count and the encrypt button was off, and a quick tap in that gap could be mixed up with the restored selection. It costs one pass over the entities, and the pass stops once every remembered uri has been found.

A photo that vanished needs no special branch. Say three are ticked and one is deleted in a gallery app before the user returns. The present lines come back with none selected. The new ones match two uris, never meet the third, clear what remains of the set, and refresh the header with a count of two. I don't add a message about the missing one, since the count already tells the truth and a notice would be a further behaviour nobody needs here.

The fetched list can be null, which the following step has to cope with already. In that case the list on screen is left as it is, so the right place to search is the fragment's own photosEntities field, and the restore falls back to it. On a first load that field is an empty list, so the loop does nothing. The fragment therefore never shows rows whose ticks were quietly dropped merely because a reload came back with nothing.

Removing each uri from the set as it is matched does double duty. It gives the early stop, and it guarantees that a uri occurring in two groups is selected once, so the count cannot grow just by leaving and returning. The price is that such a photo ends up ticked in the first group that contains it, which I accept because the same picture is what gets encrypted either way.

Deliberate exits must not leave anything behind. exitSelection clears SelectionManager and removes the fragment, so a pause that follows it remembers an empty selection. The other order matters more: an encryption can finish while the screen is paused, and by then the uris are already remembered. Emptying the set inside exitSelection covers that, so a resume before the fragment is gone has nothing to bring back. If the encryption is still running on return, the user sees the selection they left.

The header refresh has to respect one odd state. Inflation can fail and leave the fragment without a view, and onResume does not touch any widgets today, so calling updateCheckedNumber blindly would add a crash to that path. I check getView first. I don't force a redraw of the rows: the load is followed by a refill of the list, which should redraw them, and in the null case the ticks already on screen match what was restored. That the refill repaints ticks still has to be checked on a device.

selectAllByKey already has the pairing that restoring needs, selectUri with selectPhoto and their opposites, written inline in its loop. Repeating half of it would give two places that have to keep SelectionManager's two records together, so I move the pair into setPhotoSelected and use it from both. Selecting a whole group makes the same calls in the same order as before. The hosting activity still creates the fragment with the empty constructor, and nothing it relies on changes.

I leave out saved instance state. It would cover the system killing the process, but a selection can run to thousands of uris and a Bundle has a tight size limit, so it deserves its own decision. A test should pin down five selected, paused and resumed giving the same five with the button enabled; one of three missing giving two; a null load keeping the selection; a first resume with foreign leftovers giving none; and exitSelection between pause and resume giving none.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking local photos to add to the encrypted album. onResume clears the shared
- * SelectionManager selection, creates the handler and loads photo entities; LoadPhotosRunnable
- * calls showPhotos on a new thread, and showPhotos posts UpdateListRunnable to that handler to
+ * Screen for picking local photos to add to the encrypted album. onPause remembers the selected
+ * photos. onResume clears the shared SelectionManager selection, creates the handler, loads photo
+ * entities and selects the remembered photos that still exist; LoadPhotosRunnable calls
+ * showPhotos on a new thread, and showPhotos posts UpdateListRunnable to that handler to
  * fill photosEntities and the list. The list reports selection changes through the IImageList
  * methods, and updateCheckedNumber keeps the count label and encrypt button in step with
  * SelectionManager. Cancel, Back, an empty selection and every encryption outcome all end in
@@ -44,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPhotoFragment extends BaseFragment implements View.OnClickListener, BackPressHandler, IImageList {
 
@@ -114,6 +117,13 @@
      * before any load finishes.
      */
     private Handler handler;
+
+    /**
+     * Uris of the photos that were selected when the screen was last paused. Filled in onPause,
+     * used up by restoreSelection on the next resume, and emptied by exitSelection so that a
+     * discarded selection never comes back.
+     */
+    private final Set rememberedUris = new HashSet();
 
     private TextView selectionCount;
 
@@ -222,10 +232,25 @@
         Logger.info(TAG, "resume");
         // A fresh handler is created on each resume, bound to the calling thread.
         handler = new Handler();
-        // The selection is cleared on every resume, so returning to the screen starts with nothing
-        // selected.
+        // SelectionManager is shared, so whatever it holds now is cleared on every resume. Only the
+        // photos remembered by this fragment's own onPause are selected again, in loadPhotos.
         SelectionManager.getInstance().clearSelectedUris();
         loadPhotos();
+    }
+
+    /**
+     * Remembers the current selection, so that returning to the screen can bring it back. After
+     * exitSelection the selection is empty and nothing is remembered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberedUris.clear();
+        List<Photo> selectedPhotos = SelectionManager.getInstance().getSelectedPhotos();
+        for (Photo photo : selectedPhotos) {
+            rememberedUris.add(photo.getUri());
+        }
+        Logger.info(TAG, "pause, remembered: " + rememberedUris.size());
     }
 
     private void bindListeners() {
@@ -242,8 +267,53 @@
         // The entities are fetched here on the calling thread; only the hand-off to showPhotos
         // runs on the new thread.
         List photosEntities = PhotoListDataHelper.getAllPhotosEntityOnce();
+        // A null result leaves the list as it is, so the remembered photos are then looked up in
+        // the entities already on screen.
+        restoreSelection(photosEntities == null ? this.photosEntities : photosEntities);
         Runnable task = new LoadPhotosRunnable(this, photosEntities);
         new Thread(task).start();
+    }
+
+    /**
+     * Selects the remembered photos that the given entities still contain and forgets the others,
+     * then brings the count label and the encrypt button up to date.
+     */
+    private void restoreSelection(List entities) {
+        for (int i = 0, listLength = entities.size(); i < listLength; i++) {
+            // Once every remembered photo is found, the remaining entities need no search.
+            if (rememberedUris.isEmpty()) {
+                break;
+            }
+            PhotosEntity entity = (PhotosEntity) entities.get(i);
+            for (Photo photo : (List<Photo>) entity.getPhotoList()) {
+                // Each uri is taken out when it is matched, so a photo that occurs in two groups
+                // is selected only once.
+                if (rememberedUris.remove(photo.getUri())) {
+                    setPhotoSelected(entity.getGroupId(), photo, true);
+                }
+            }
+        }
+        // What is left belongs to photos that no longer exist.
+        rememberedUris.clear();
+
+        // There is no label or button to update if inflation failed.
+        if (getView() != null) {
+            updateCheckedNumber();
+        }
+    }
+
+    /**
+     * Selects or deselects both the uri and the photo, so SelectionManager's two records stay in
+     * step.
+     */
+    private void setPhotoSelected(int key, Photo photo, boolean isSelected) {
+        if (isSelected) {
+            SelectionManager.getInstance().selectUri(key, photo.getUri());
+            SelectionManager.getInstance().selectPhoto(key, photo);
+        } else {
+            SelectionManager.getInstance().deselectUri(key, photo.getUri());
+            SelectionManager.getInstance().deselectPhoto(key, photo);
+        }
     }
 
     void showPhotos(List photosEntities) {
@@ -327,6 +397,9 @@
      * Exit selection mode
      */
     final void exitSelection() {
+        // Encryption may finish while the screen is paused; the remembered photos must not be
+        // selected again after that.
+        rememberedUris.clear();
         // 恢复未发生选择状态
         SelectionManager.getInstance().clearSelectedUris();
 
@@ -368,16 +441,8 @@
                 continue;
             }
 
-            // Both the uri and the photo are selected or deselected, so SelectionManager's two
-            // records stay in step.
             for (Photo photo : (List<Photo>) entity.getPhotoList()) {
-                if (isSelected) {
-                    SelectionManager.getInstance().selectUri(key, photo.getUri());
-                    SelectionManager.getInstance().selectPhoto(key, photo);
-                } else {
-                    SelectionManager.getInstance().deselectUri(key, photo.getUri());
-                    SelectionManager.getInstance().deselectPhoto(key, photo);
-                }
+                setPhotoSelected(key, photo, isSelected);
             }
         }
 
